Each parser in this class gives up on the whole rest of an array as soon as one element is malformed. One offer with a missing key, one category whose "cost" is not a number, or one skin without an "id" silently drops every element after it. The element that follows may be fine. A single bad record in a remote feed can empty most of a screen. Each malformed element should be logged and left out on its own, and the parser should go on with the rest. Well-formed elements should still come back in array order. The class comments should describe the new behaviour.

All three public methods share one error-handling shape. A single try block wraps the whole loop over the array. The catch sits outside the loop, so the first exception thrown by any element ends the iteration. The method then returns whatever it had collected. The header comment states this openly: on a parse error a method returns what it had added before the failing element. That description is accurate, but the behaviour is hard to defend. The elements are independent records, so one broken record says nothing about the validity of the records after it.

In parseLinkModel each entry must have "name", "icon" and "url", and getString throws JSONException when any of them is missing. In parserJsonSkinCategory every field is optional, but getInt on "cost" throws when the value is present and not numeric. getJSONObject(i) also throws when an element is not an object at all. In parserSkinCurrentCategory a missing "id" deliberately throws a NullPointerException, and the outer catch of Exception swallows it. The comment there even shows the effect: [{"id":1},{"title":"a"},{"id":3}] yields one model, and the perfectly good third item is lost.

I want every element parsed in isolation. The cleanest way is to move the per-element work into small private helpers that take one JSONObject, declare throws JSONException, and return one model. The public methods then become plain loops. Each iteration has its own try, adds the helper's result on success, and on failure prints the stack trace and continues. This keeps the logging style the file already uses and keeps the catch types each method already uses. It also makes the field-reading code readable without the nested try and if levels.

I considered a smaller variant that just moves the existing try inside the for loop and leaves the bodies inline. That still changes the indentation of every line, so it is not really smaller. It also leaves each loop body doing three jobs at once: fetching the element, reading fields and handling errors. Separate helpers let each public method read as "for each element, try to parse it", which is exactly the contract I want to state in the comments.

parseLinkModel has one subtlety. Today its catch is JSONException only. A null Context therefore produces a NullPointerException from context.getPackageName() that escapes to the caller. I keep that: the per-entry catch is still JSONException, so programming errors are not hidden. The lookup of the "applications" array gets its own small try. When the key is missing, the method logs and returns the empty list as before. I deliberately do not hoist getPackageName() out of the loop. Doing so would make a null context fail even for an empty array, which today returns an empty list without touching the context. The self-exclusion check stays a substring match with the same condition. It moves into the helper, which returns null for such offers, and the loop adds only non-null results. I move the comment explaining the substring caveat along with it.

For parserSkinCurrentCategory the missing-id case needs a decision. Throwing a NullPointerException was only a way to reach the outer catch. Now that the helper declares JSONException, I throw JSONException with the same message text. It is the natural type for "the JSON lacks a required field". The per-item catch in that method stays a catch of Exception, so the type would not matter for control flow either way, but it reads more honestly. The message "Not contains id parameter" stays as it is, since it only ever reaches the log.

The skin-category helpers keep their defaults exactly: id 0, empty strings and cost 0 for the category, and no default id for the current-category item. The javadoc example {"title":"X"} therefore still produces id 0, image "", title "X", tmp_json "" and cost 0. The redundant length() > 0 check disappears because a for loop over an empty array does nothing anyway. An empty array still returns an empty list, and a null array still returns the empty list unchanged through the existing null check.

Here is a worked example for categories. Take [{"id":1,"title":"a"},{"id":2,"cost":"free"},{"id":3}]. Under the present code the first item becomes ModelSkinCategory(1, "", "a", "", 0). The second throws on getInt("cost"), the catch ends parsing, and the list holds one model. Under the new code the second item is logged and skipped, and the third becomes ModelSkinCategory(3, "", "", "", 0). The list holds two models, ids 1 and 3, in array order.

The same holds for offers. Take an "applications" array of {"name":"A","icon":"i","url":"u1"}, {"name":"B"} and {"name":"C","icon":"j","url":"u3"}, where neither url contains the package name. Today the result is only offer A, because B lacks "icon" and stops the loop. With per-entry handling the result is A and C. A non-object element such as a bare string in the array behaves the same way. getJSONObject(i) throws inside the per-entry try, so that element is skipped and the others survive.

Callers are affected only in the intended way. MainActivity assigns the result of parseLinkModel to its list of app links. With well-formed data it receives exactly the same list as today. With partly malformed data and a non-null context it now receives more offers, never fewer, and never an exception it did not get before. The method signatures, the returned list types, the JSON keys and the self-exclusion rule all stay unchanged. Nothing about the feed format the server produces needs to change.

Several comments become false and need mending. The file header must say that a malformed element is logged and left out, and that parsing continues. The javadoc of parseLinkModel must say that an entry missing a key is skipped rather than that the loop stops. The cost comment must say the item is skipped. The missing-id comment must show that [{"id":1},{"title":"a"},{"id":3}] now yields models 1 and 3. I also extend the javadoc of parserJsonSkinCategory and parserSkinCurrentCategory with one sentence each about skipping, so the public contract is stated where callers look.

Ordering is worth pinning down, because skipping could in principle tempt someone to collect failures and append them later. The loops still add in index order and only on success. The "Items keep the order of the JSON array" comment remains true and stays in the loop of parserSkinCurrentCategory.

A test should cover a malformed element in the middle of each array type and assert that the elements on both sides come back in order. It should cover a non-object element and a missing "applications" key, which must give an empty list. It should also cover an array whose only element is malformed, which must give an empty list and no exception. For parseLinkModel it is also worth asserting that an offer whose url contains the package name is still excluded while its neighbours are kept.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON into lists of models: cross-promotion offers, skin categories, and the skins of one
- * category. Each method starts from an empty list and returns it unchanged for null input. On a
- * parse error a method logs the stack trace and returns what it had added before the failing
- * element, so callers get a possibly shorter list instead of an exception. TITLE and TAG_TITLE
- * both map to the key "title".
+ * category. Each method starts from an empty list and returns it unchanged for null input. Each
+ * array element is parsed on its own: when one element is malformed, the method logs the stack
+ * trace, leaves that element out and goes on with the next one, so callers get every well-formed
+ * element in array order instead of an exception. TITLE and TAG_TITLE both map to the key "title".
  */
 package skins.maps.mods.fnaf.pe.utils;
 
@@ -40,117 +40,133 @@
     private static final String LAST_COLOR3 = "last_color3";
 
     /**
-     * Reads the "applications" array, where each entry needs "name", "icon" and "url" strings; a
-     * missing key throws, and the loop stops with the offers collected so far.
+     * Reads the "applications" array, where each entry needs "name", "icon" and "url" strings. An
+     * entry that is not an object or misses one of these keys is skipped, and the offers after it
+     * are still read; a missing "applications" array gives an empty list.
      */
     public static List<CrossPromoOfferModel> parseLinkModel(JSONObject jsonObject, Context context) {
         List<CrossPromoOfferModel> modelList = new ArrayList<>();
         if (jsonObject == null) {
             return modelList;
         }
+        JSONArray modsArray;
         try {
-            JSONArray modsArray = jsonObject.getJSONArray(APPLICATIONS);
-            for (int i = 0; i < modsArray.length(); i++) {
-                JSONObject object = modsArray.getJSONObject(i);
-                String applicationName = object.getString(NAME);
-                String applicationIcon = object.getString(ICON);
-                String applicationUrl = object.getString(URL);
-                // Offers whose url contains the running app's package name are left out, so the
-                // app does not list itself; since this is a substring match, the package "a.b"
-                // also drops a url naming "a.bc".
-                if (!applicationUrl.contains(context.getPackageName())) {
-                    modelList.add(new CrossPromoOfferModel(applicationName, applicationIcon, applicationUrl));
-                }
-            }
+            modsArray = jsonObject.getJSONArray(APPLICATIONS);
         } catch (JSONException e) {
             e.printStackTrace();
+            return modelList;
+        }
+        for (int i = 0; i < modsArray.length(); i++) {
+            try {
+                CrossPromoOfferModel offer = parseOffer(modsArray.getJSONObject(i), context);
+                if (offer != null) {
+                    modelList.add(offer);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return modelList;
     }
 
     /**
+     * Builds one offer from an entry of the "applications" array, or returns null for an offer
+     * whose url contains the running app's package name, so the app does not list itself; since
+     * this is a substring match, the package "a.b" also drops a url naming "a.bc".
+     */
+    private static CrossPromoOfferModel parseOffer(JSONObject object, Context context) throws JSONException {
+        String applicationName = object.getString(NAME);
+        String applicationIcon = object.getString(ICON);
+        String applicationUrl = object.getString(URL);
+        if (applicationUrl.contains(context.getPackageName())) {
+            return null;
+        }
+        return new CrossPromoOfferModel(applicationName, applicationIcon, applicationUrl);
+    }
+
+    /**
      * Every field is optional and falls back to 0 or ""; for example {"title":"X"} gives id 0,
-     * image "", title "X", tmp_json "" and cost 0.
+     * image "", title "X", tmp_json "" and cost 0. An item that is not an object or holds a field
+     * of the wrong type is skipped, and the items after it are still read.
      */
     public static List<ModelSkinCategory> parserJsonSkinCategory(JSONArray jsonArrayAllSubcategory) {
         List<ModelSkinCategory> modelSkinCategoryList = new ArrayList<>();
         if (jsonArrayAllSubcategory != null) {
-            try {
-                if (jsonArrayAllSubcategory.length() > 0) {
-                    for (int i = 0; i < jsonArrayAllSubcategory.length(); i++) {
-                        JSONObject jsonObject = jsonArrayAllSubcategory.getJSONObject(i);
-
-                        int id = 0;
-                        String imagePath = "";
-                        String title = "";
-                        String tmpJson = "";
-                        int cost = 0;
-
-                        if (jsonObject.has(TAG_ID))
-                            id = jsonObject.getInt(TAG_ID);
-                        if (jsonObject.has(TAG_IMAGE))
-                            imagePath = jsonObject.getString(TAG_IMAGE);
-                        if (jsonObject.has(TAG_TITLE))
-                            title = jsonObject.getString(TAG_TITLE);
-                        if (jsonObject.has(TAG_TEMP_JSON))
-                            tmpJson = jsonObject.getString(TAG_TEMP_JSON);
-                        // getInt throws when "cost" is present but not a number, and the catch
-                        // below then ends the list at this item.
-                        if (jsonObject.has(TAG_COST))
-                            cost = jsonObject.getInt(TAG_COST);
-
-                        modelSkinCategoryList.add(new ModelSkinCategory(id, imagePath, title, tmpJson, cost));
-                    }
+            for (int i = 0; i < jsonArrayAllSubcategory.length(); i++) {
+                try {
+                    modelSkinCategoryList.add(parseSkinCategoryItem(jsonArrayAllSubcategory.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return modelSkinCategoryList;
     }
 
+    private static ModelSkinCategory parseSkinCategoryItem(JSONObject jsonObject) throws JSONException {
+        int id = 0;
+        String imagePath = "";
+        String title = "";
+        String tmpJson = "";
+        int cost = 0;
+
+        if (jsonObject.has(TAG_ID))
+            id = jsonObject.getInt(TAG_ID);
+        if (jsonObject.has(TAG_IMAGE))
+            imagePath = jsonObject.getString(TAG_IMAGE);
+        if (jsonObject.has(TAG_TITLE))
+            title = jsonObject.getString(TAG_TITLE);
+        if (jsonObject.has(TAG_TEMP_JSON))
+            tmpJson = jsonObject.getString(TAG_TEMP_JSON);
+        // getInt throws when "cost" is present but not a number, and the caller then skips
+        // this item.
+        if (jsonObject.has(TAG_COST))
+            cost = jsonObject.getInt(TAG_COST);
+
+        return new ModelSkinCategory(id, imagePath, title, tmpJson, cost);
+    }
+
     /**
      * This works like parserJsonSkinCategory, but it reads "file" instead of "tmp_json" and
-     * requires "id".
+     * requires "id"; an item without one is skipped like any other malformed item.
      */
     public static List<ModelSkinCurrentCategory> parserSkinCurrentCategory(JSONArray jsonArraySkinCategory) {
         List<ModelSkinCurrentCategory> modelSkinCurrentCategoryList = new ArrayList<>();
         if (jsonArraySkinCategory != null) {
-            try {
-                if (jsonArraySkinCategory.length() > 0) {
-                    for (int i = 0; i < jsonArraySkinCategory.length(); i++) {
-                        JSONObject jsonObject = jsonArraySkinCategory.getJSONObject(i);
-
-                        int id;
-                        String imagePath = "";
-                        String title = "";
-                        String file = "";
-                        int cost = 0;
-
-                        // A missing id throws NullPointerException, which the catch below handles,
-                        // so parsing stops at the first item without an id; for example
-                        // [{"id":1},{"title":"a"},{"id":3}] yields one model.
-                        if (jsonObject.has(TAG_ID))
-                            id = jsonObject.getInt(TAG_ID);
-                        else
-                            throw new NullPointerException("Not contains id parameter");
-                        if (jsonObject.has(TAG_IMAGE))
-                            imagePath = jsonObject.getString(TAG_IMAGE);
-                        if (jsonObject.has(TAG_TITLE))
-                            title = jsonObject.getString(TAG_TITLE);
-                        if (jsonObject.has(TAG_FILE))
-                            file = jsonObject.getString(TAG_FILE);
-                        if (jsonObject.has(TAG_COST))
-                            cost = jsonObject.getInt(TAG_COST);
-
-                        // Items keep the order of the JSON array.
-                        modelSkinCurrentCategoryList.add(new ModelSkinCurrentCategory(id, imagePath, title, file, cost));
-                    }
+            for (int i = 0; i < jsonArraySkinCategory.length(); i++) {
+                try {
+                    // Items keep the order of the JSON array.
+                    modelSkinCurrentCategoryList.add(parseSkinCurrentCategoryItem(jsonArraySkinCategory.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return modelSkinCurrentCategoryList;
     }
+
+    private static ModelSkinCurrentCategory parseSkinCurrentCategoryItem(JSONObject jsonObject) throws JSONException {
+        int id;
+        String imagePath = "";
+        String title = "";
+        String file = "";
+        int cost = 0;
+
+        // A missing id throws, and the caller skips only this item; for example
+        // [{"id":1},{"title":"a"},{"id":3}] yields the models with ids 1 and 3.
+        if (jsonObject.has(TAG_ID))
+            id = jsonObject.getInt(TAG_ID);
+        else
+            throw new JSONException("Not contains id parameter");
+        if (jsonObject.has(TAG_IMAGE))
+            imagePath = jsonObject.getString(TAG_IMAGE);
+        if (jsonObject.has(TAG_TITLE))
+            title = jsonObject.getString(TAG_TITLE);
+        if (jsonObject.has(TAG_FILE))
+            file = jsonObject.getString(TAG_FILE);
+        if (jsonObject.has(TAG_COST))
+            cost = jsonObject.getInt(TAG_COST);
+
+        return new ModelSkinCurrentCategory(id, imagePath, title, file, cost);
+    }
 }
